Per-day totals can only be created by unparcelling or by the response parser, because the only constructor takes a Parcel and is protected. Screens outside the bean's package cannot build a day total themselves, for example a zero entry for a day with no receipts. The other list entries already allow this.

RoleDayCount has exactly one constructor, protected RoleDayCount(Parcel in), which reads day, total_number and total_amount as strings. Because an explicit constructor exists, Java generates no default one. Code outside com.cyvilor.merchant.employee.bean that is not a subclass cannot write new RoleDayCount() at all. The adapter that reads dayCounts lives in the adapter package, and the activity keeps its own dayCounts list. Neither can create an entry, say to fill in a day that the server left out. StoreListData and UserInfoData each already pair a public no-arg constructor with the Parcel one, so RoleDayCount is the odd one out.

I want two public constructors. The first is an empty one, which matches the siblings and keeps any reflective or JSON construction working as it does for the other entries. The second takes the three values in field order. Making the Parcel constructor public would be the wrong fix, because callers would then need a Parcel just to make a value. A static factory with built-in zero values would force me to pick a format for total_amount, and this class does not define one. The three-value constructor stores its arguments exactly as given and leaves formatting to the caller.

For example, new RoleDayCount("2024-05-01", "0", "0.00") does not compile from the adapter package today. Afterwards it produces an object whose day is "2024-05-01", total_number is "0" and total_amount is "0.00". If that object goes through writeToParcel and then CREATOR.createFromParcel, the same three strings come back, because the write and read order does not change. new RoleDayCount() yields all three fields null, and they also parcel as nulls.

The wire format stays the same: writeToParcel and the Parcel constructor keep their order and types. ReceiveData's list handling stays the same too. The class comment needs a sentence about the new ways to build an instance. A test should check that the value constructor assigns each argument to the matching field, with no swap between total_number and total_amount, and that a parcel round trip of such an instance preserves all three strings, including nulls.

@@ -167,7 +167,9 @@
         }
 
         /**
-         * Per-day totals made of day, total_number and total_amount, kept as strings.
+         * Per-day totals made of day, total_number and total_amount, kept as strings. Besides the
+         * Parcel constructor, instances can be built empty with new or filled from the three
+         * values, for example to show a day that has no records.
          */
         public static class RoleDayCount implements Parcelable {
 
@@ -185,6 +187,18 @@
                 dest.writeString(this.day);
                 dest.writeString(this.total_number);
                 dest.writeString(this.total_amount);
+            }
+
+            public RoleDayCount() {
+            }
+
+            /**
+             * Builds a day total from already formatted values, stored exactly as given.
+             */
+            public RoleDayCount(String day, String total_number, String total_amount) {
+                this.day = day;
+                this.total_number = total_number;
+                this.total_amount = total_amount;
             }
 
             protected RoleDayCount(Parcel in) {
